When a draw is loaded for a lottery that has a related lottery, the draw API may answer with only one of the two draws. Today that single response is always taken as the requested lottery's own. If it is really the related lottery's draw, the user sees those numbers, and special prizes computed from them, under the wrong lottery. A lone response must be shown under the lottery it belongs to. If only the related draw exists, show its results alone, without special prizes. One extra API request is acceptable in this case. A completely empty answer should keep failing as it does now.

fetchDrawInfos asks getDraws for the requested lottery and, when getRelatedTag() gives one, for the related lottery under the same drawId. It returns a plain List<DrawInfoResponse>, so the information about which tag a response answers is already lost at that point. loadDrawResults then recovers it by position: responses.first() is the requested lottery's draw and responses.getOrNull(1) is the related one's.

The existing comment admits that this depends on the API keeping the request order, but order is only half of the assumption. Position also stops being meaningful when a response is missing. If the API keeps the order and simply leaves out a draw that it does not have, a list of size one can mean either of two things: the related draw is missing, or the requested lottery's own draw is missing. The present code always picks the first meaning.

Picking wrongly does more damage than one misplaced row. The misattributed response goes into buildDrawFlow as drawInfoResponse and is converted under lotteryTag, and the same object goes through wrapFlow into SpecialPrizeMapper.mapSpecialPrizes, again with lotteryTag. So both the base items and the special prizes come from another lottery's draw, and nothing fails to signal it. For a screen that tells people whether their numbers came up, a plausible but wrong result is worse than an incomplete one.

Take a tag T whose getRelatedTag() is R, and suppose that getDraws answers with a single response rR, which is R's draw. Under the present lines, drawInfoResponse is rR and relatedResponse is null. buildDrawFlow calls convertResponse(T, rR), replacementTeams is empty, and the special prizes are mapped with T and rR. The user sees R's draw presented as T's.

The cleanest fix would be to read the lottery from the response itself. Nothing in these lines shows that DrawInfoResponse carries such a field, so I do not want to build on a guess about it. What I can rely on is the request: when I ask for exactly one lottery, an answer can only belong to that lottery. The code already sends such single-lottery requests whenever getRelatedTag() returns null, so this is not a new way of using getDraws.

One option is to replace the joint request with two separate ones every time. I decide against it for two reasons. It doubles the traffic for every lottery with a related one, even when both draws come back. It would also ask for the related lottery alone with the requested lottery's drawId, and I do not know whether the API resolves the related draw in that form. Asking again only for lotteryTag avoids that question, because drawId is the id that the caller passes for that very lottery.

So the joint request stays first and unchanged, and the second request happens only when the answer is ambiguous: a related tag exists and there is no second response. If the request for lotteryTag alone returns a draw, that draw is the primary one and there is no related one. If it returns an empty list, the lone response from the joint request must be the related lottery's. With two responses, or without a related tag, the first and second responses are used exactly as they are now.

With the same example, the second request for T returns an empty list, so fetchDrawInfos yields a null primary and rR as related. buildDrawFlow then skips the primary conversion and calls convertResponse(R, rR), and the special-prize side gives an empty list. If rR converts to 3 items, the combined list holds those 3 items, now built under R. In the opposite case, where the lone response is T's own draw, the second request returns T's draw again. The result is the same kind of list as today: T's items followed by T's special prizes.

To carry the answer onwards I want a small private holder, DrawInfos, with nullable primary and related properties. A Pair, or a list with null entries, would also work, but then the meaning would sit in positions again, which is the weakness I am removing. selectDrawSource and buildDrawFlow can take the holder as it is, while wrapFlow only needs the primary response, so it keeps its parameter and merely accepts null there.

A missing primary response needs care in wrapFlow. combine emits nothing until both flows have emitted, so an empty flow on the special-prize side would hide the related results altogether. Mapping each state to an empty list keeps that side emitting at once, because specialPrizes is a StateFlow. The ?.let followed by orEmpty() is the idiom that buildDrawFlow already uses for the related response, so both functions read alike. The cost is that the same list is emitted again when the paging state changes, which is harmless.

A completely empty joint answer still has to fail. Today responses.first() throws NoSuchElementException in that case, and I keep the first() call on the joint answer, so the exception stays the same and is thrown before any second request is sent. Only the second request uses firstOrNull(), because there an empty list is a legitimate answer. It follows that DrawInfos never holds two nulls, which is worth stating in its comment.

Two limits remain. A draw could be published between the two requests; then the code shows the requested lottery's draw without the related one until the next load, which is incomplete but correctly labelled. The other limit is an API that signals a missing draw with an error instead of an empty list when only one lottery is asked for. In that case the load would fail instead of showing the related results. The joint request probably shares its behaviour with the single one, but this still has to be checked against the service.

The public side does not move. TableResultsViewModel calls observeDrawResults with args.drawId, args.lotteryTag and uiState, and neither the parameters nor the list type that it receives change. What it can notice is a different list when only the related draw exists, and one additional round trip whenever a single response comes back for a lottery with a related tag. The second request is made inside fetchDrawInfos, so it simply suspends in the same place as the first one.

A test should use a fake DrawInfoApi that records the lotteries of each call. The key case returns only the related response to the joint request and nothing to the single one; it should assert that convertResponse receives the related tag and that no special prizes appear. A second case returns the requested lottery's own draw both times and expects its items plus its special prizes. Two more cases should pin the untouched paths: two responses lead to exactly one getDraws call, and an empty joint answer throws NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of result items shown for one lottery draw, and passes a spot's expand or
  * collapse action on to a stream source. For most lotteries, observeDrawResults fetches the draw
- * info for the lottery and its related lottery. It then picks a base flow by tag and combines it
- * with special prizes mapped from the paging state, joining the two lists. Two tags go straight to
- * the composer and skip both the fetch and the special prizes. Fetching and flow building run on
- * the default dispatcher.
+ * info for the lottery and its related lottery. If only one draw comes back for the two, it settles
+ * which lottery that draw belongs to. It then picks a base flow by tag and combines it with special
+ * prizes mapped from the paging state, joining the two lists; without a draw of the lottery itself
+ * there are no special prizes. Two tags go straight to the composer and skip both the fetch and the
+ * special prizes. Fetching and flow building run on the default dispatcher.
  */
 package app.results
 
@@ -32,18 +33,29 @@
   private val expandedSpotsDao: StreamSource,
   private val dispatchers: DispatcherSet
 ) {
-  // Results of the draw followed by those of the related lottery's draw, if one was returned.
+  /**
+   * The fetched draws, each assigned to the lottery it belongs to. At least one of them is present.
+   */
+  private class DrawInfos(
+    // Draw of the requested lottery itself.
+    val primary: DrawInfoResponse?,
+    // Draw of the related lottery.
+    val related: DrawInfoResponse?
+  )
+
+  // Results of the lottery's own draw followed by those of the related lottery's draw. Either part
+  // is left out if its draw was not returned.
   private fun buildDrawFlow(
     lotteryTag: LotteryTag,
-    drawInfoResponse: DrawInfoResponse,
-    secondaryResponse: DrawInfoResponse?
+    drawInfos: DrawInfos
   ) = flow {
-    // The primary response is converted under the lottery's own tag.
-    val initialTeams = composer.convertResponse(lotteryTag, drawInfoResponse)
-    // When no secondary response exists, orEmpty yields an empty list, so the merged result is the
-    // primary teams alone.
+    // The primary response is converted under the lottery's own tag, the related one under the
+    // related tag. When one of them is missing, orEmpty yields an empty list, so the merged result
+    // is the teams of the other alone.
+    val initialTeams =
+      drawInfos.primary?.let { composer.convertResponse(lotteryTag, it) }.orEmpty()
     val replacementTeams =
-      secondaryResponse?.let { composer.convertResponse(lotteryTag.getRelatedTag(), it) }.orEmpty()
+      drawInfos.related?.let { composer.convertResponse(lotteryTag.getRelatedTag(), it) }.orEmpty()
 
     val mergedTeams = initialTeams + replacementTeams
 
@@ -55,15 +67,38 @@
   private suspend fun fetchDrawInfos(
     drawId: Long,
     lotteryTag: LotteryTag
-  ): List<DrawInfoResponse> {
-    return drawInfoApiServices.getDraws(
+  ): DrawInfos {
+    val relatedTag = lotteryTag.getRelatedTag()
+    val responses = drawInfoApiServices.getDraws(
       // A lottery without a related one asks for itself alone.
       lotteries = listOfNotNull(
         lotteryTag,
-        lotteryTag.getRelatedTag()
+        relatedTag
       ),
       drawId = drawId
     )
+    // An empty answer fails here, as there is nothing to show for either lottery.
+    val firstResponse = responses.first()
+    val secondResponse = responses.getOrNull(1)
+
+    // With both draws returned, the first is the lottery's own and the second the related one's;
+    // this depends on the API keeping the request order.
+    if (relatedTag == null || secondResponse != null) {
+      return DrawInfos(primary = firstResponse, related = secondResponse)
+    }
+
+    // A single response for two lotteries may belong to either of them. Asking for the lottery
+    // alone settles it: without a draw of its own, the single response is the related lottery's.
+    val ownResponse = drawInfoApiServices.getDraws(
+      lotteries = listOf(lotteryTag),
+      drawId = drawId
+    ).firstOrNull()
+
+    return if (ownResponse != null) {
+      DrawInfos(primary = ownResponse, related = null)
+    } else {
+      DrawInfos(primary = null, related = firstResponse)
+    }
   }
 
   /**
@@ -72,46 +107,45 @@
    */
   private suspend fun selectDrawSource(
     lotteryTag: LotteryTag,
-    drawInfoResponse: DrawInfoResponse,
-    relatedResponse: DrawInfoResponse?
+    drawInfos: DrawInfos
   ) = when (lotteryTag) {
     LotteryTag.STASTNE_DATUM -> composer.observeDefaultResults()
     LotteryTag.KENO -> composer.loadKenoResults()
     LotteryTag.LANNORIA -> composer.lannoriaResultsFlow()
     LotteryTag.STASTNYCH_10 -> composer.loadLotto10Results()
-    else -> buildDrawFlow(lotteryTag, drawInfoResponse, relatedResponse)
+    else -> buildDrawFlow(lotteryTag, drawInfos)
   }
 
   /**
    * The mapping runs again each time the special-prizes state changes, and a StateFlow also gives
-   * its current value right away.
+   * its current value right away. Without a draw of the lottery itself the list is empty, but it is
+   * still emitted, because combine would otherwise hold back the related lottery's results.
    */
   private fun wrapFlow(
     lotteryTag: LotteryTag,
-    drawInfoResponse: DrawInfoResponse,
+    drawInfoResponse: DrawInfoResponse?,
     specialPrizes: StateFlow<SpecialPrizesPagingState>
   ) = specialPrizes.map { state ->
-    SpecialPrizeMapper.mapSpecialPrizes(
-      lotteryTag,
-      drawInfoResponse,
-      state
-    )
+    drawInfoResponse?.let { response ->
+      SpecialPrizeMapper.mapSpecialPrizes(
+        lotteryTag,
+        response,
+        state
+      )
+    }.orEmpty()
   }
 
   private suspend fun loadDrawResults(
     drawId: Long,
     lotteryTag: LotteryTag,
     specialPrizes: StateFlow<SpecialPrizesPagingState>
-  ) = fetchDrawInfos(drawId, lotteryTag).let { responses ->
-    val drawInfoResponse = responses.first()
-    // The second response, if present, is treated as the related lottery's; this depends on the
-    // API keeping the request order.
-    val relatedResponse = responses.getOrNull(1)
+  ) = fetchDrawInfos(drawId, lotteryTag).let { drawInfos ->
     // combine emits nothing until both flows have emitted once, then re-emits on each new value;
     // for example, 3 base items plus 2 special-prize items give a list of 5.
     combine(
-      selectDrawSource(lotteryTag, drawInfoResponse, relatedResponse),
-      wrapFlow(lotteryTag, drawInfoResponse, specialPrizes)
+      selectDrawSource(lotteryTag, drawInfos),
+      // Special prizes belong to the lottery's own draw, never to the related one.
+      wrapFlow(lotteryTag, drawInfos.primary, specialPrizes)
     ) { first, second ->
       first + second
     }
